The nav bar items can only be switched on. Once a screen shows the back button or a right item, it cannot take them away again, for example when leaving an edit mode. Screens need a way to remove these items so that stale buttons don't keep calling goBack() or goNext().

Today registerBack() makes _navBar.mBack visible. setRightTitle(), setRightImage() and registerRightImageTitle() fill in mTxtRelease or mRightImage. Both right views are wired in onCreate to call goNext(). Nothing in the class ever hides them or clears them. A screen like the favourites list, which probably swaps its right text between modes, has no clean way to drop the right item entirely. Setting an empty title leaves mTxtRelease in place, and any compound icon from registerRightImageTitle stays on it. The view would still receive clicks and call goNext().

I want two small counterparts to the existing setters. hideBack() sets mBack to GONE and leaves the nav bar itself as it is, since the title may still be showing. clearRight() clears mTxtRelease's text and compound drawables and hides both right views. That way there is no empty but clickable area left that routes to goNext(). I prefer hiding the views over only blanking the text, because a blank TextView with padding still takes taps.

Hiding mTxtRelease creates one catch: setRightTitle() never sets its visibility, so after clearRight() a later setRightTitle("完成") would set text on an invisible view. setRightTitle() therefore also makes mTxtRelease visible. This is harmless for current callers, because the view is evidently visible whenever it is used today. registerRightImageTitle() goes through setRightTitle(), so it is restored as well. setRightImage() already sets mRightImage to VISIBLE and needs no change. No existing method changes what it shows, apart from that extra visibility call.

Two examples. Now: registerRightImageTitle(area, R.drawable.drop_icon) followed by setRightTitle("") leaves the drop icon on screen, and tapping it calls goNext(). After the change: clearRight() removes the text and the icon and hides the view, and tapping does nothing. A later setRightTitle("完成") shows the text again with no icon. A test should check that after clearRight() both right views are GONE, that setRightTitle() and setRightImage() bring them back, and that hideBack() leaves _navBar's own visibility untouched.

@@ -98,6 +98,11 @@
         _navBar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the nav bar's back button again; the nav bar itself stays as it is. */
+    public void hideBack() {
+        _navBar.mBack.setVisibility(View.GONE);
+    }
+
     /** Sets the nav bar's title. */
     public void setTitle(String title) {
         _navBar.mTitle.setText(title);
@@ -108,7 +113,16 @@
     /** Sets the text of the nav bar's right item, which calls goNext(). */
     public void setRightTitle(String title) {
         _navBar.mTxtRelease.setText(title);
+        _navBar.mTxtRelease.setVisibility(View.VISIBLE);
         _navBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the right item away again, whether text, image or both, so that nothing on the right calls goNext(). */
+    public void clearRight() {
+        _navBar.mTxtRelease.setText(null);
+        _navBar.mTxtRelease.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        _navBar.mTxtRelease.setVisibility(View.GONE);
+        _navBar.mRightImage.setVisibility(View.GONE);
     }
 
     /** Shows an image as the nav bar's right item, which calls goNext(). */
